Rework how the tree diagram in layoutShapes expresses its geometry. The dp positions of the four segments are bare numbers spread through the branches, and the formula that scales a height around top is written out in full six times. Curve corners on a segment also spell out the same x twice. Adjusting the design means finding the right literal inside arithmetic, and one slip in a copy bends a single edge without any error. The design positions should be readable in one place and each scaling rule stated once. The resulting diagram must stay exactly as it is.

The layout is built from a small set of design positions: heights such as 273, 159, 383, 350, 450 and 748 dp, and two horizontal positions, 185 and 55 dp. Each one sits as a literal inside an expression that also converts dp to pixels and applies a ratio. Someone reading a branch therefore has to separate the design from the arithmetic before they can tell which end of which edge they are looking at.

The height rule is the bigger concern. The expression top + (dpToPx(...) - top) * scaledRatio appears six times, and its correctness depends on subtracting top before scaling and adding it back afterwards. If one copy lost the inner subtraction, it would still compile and still give a plausible number. With top at 100, dpToPx(273f) at 500 and scaledRatio at 0.5, the correct height is 300, whereas the faulty form gives 350. That edge and whatever is derived from it would move, and nothing would fail.

The curves have a similar repetition. Three corners are built as a ChartPoint whose x is also the x passed to solveYFromXEdge, and that x is written twice each time. Edge 0 even writes it in two forms, width / 3 * 2 and width / 3f * 2. These agree as long as width is a Float, which it almost certainly is, since it goes into ChartPoint beside values like 0f. The reader still has to stop and check that the corner really lies on the segment.

I want each rule to exist once, so scaledYFromDp holds the height formula and scaledXFromDp holds the multiplication by horizontalRatio. They stay two functions because the rules differ: heights scale around top, while the horizontal positions are simply multiplied. A single function with an axis parameter would hide that difference behind an argument. The worked example explaining why top stays fixed moves from the edge 0 branch to scaledYFromDp, because it describes the formula and not that edge.

The eight positions become constants in a private companion object, named by edge index, by which end they describe and by axis. The branches already use edge indices and address earlier segments as lines[0], lines[1] and lines[2], so the index is the vocabulary a reader already has. Compile-time constants also avoid any question of initialisation order: if the base class ever runs layoutShapes during construction, an instance property declared here would still hold zero, while a const val is always ready.

For corners on a segment, pointOnSegment takes the x once and returns the ChartPoint with the height solved for it. Its last parameter goes straight to solveYFromXEdge, so edge 0 keeps passing false and the two corners in edge 2 keep passing true. I call it edgeFlag and document only that it is forwarded, because the calls alone do not establish its meaning, and a confident name could mislead.

Edge 1 keeps its direct call to solveYFromXEdge. It solves against lines[0], not the segment just created, and it already holds its x in lineBeginX, so nothing is duplicated there. The element type of lines is probably BracketSegment, but pointOnSegment does not need to rely on that if it only receives the local line variable. Only the literals and the formulas in that branch change.

I considered breaking the when into one function per edge or replacing it with a table of segment descriptions. Neither removes the actual problem, and a table fits badly: edge 1 starts on edge 0, edge 3 starts where edge 2 ends, and the curves take points from several segments. The order in which segments are appended also matters to those lookups. Keeping the branches where they are leaves that order alone, and the arithmetic is what needs attention.

Two local names deserve care. In edge 2, center holds width / 7.0f, which is a seventh of the width and no kind of centre, so seventh is the honest name. With a width of 840 it is 120, and the two corners fall at x 360 and 480, both before and after the rename. In edge 0, unit * scaledRatio becomes curveTopY. It is not scaled around top as the segment ends are, so it must not go through scaledYFromDp, and a short comment says so to keep a later tidy-up from merging the two.

The results should be identical, not just close. The helpers perform the same floating-point operations in the same order as the expressions they replace, so with the inputs above the left end of edge 0 is still at 300. Likewise, if dpToPx(185f) is 370 and horizontalRatio is 0.5, edge 1 still begins at x 185. In edge 0 the shared x is width / 3 * 2, which for a width of 840 is 560 for both the solved corner and the upper corner. A negative or zero ratio behaves as it does now, because I add no clamping.

Nothing changes for callers. The shatter view factory creates the chart with TreeChart(context, info).build(), and the constructor is not involved in any of this. The helpers and the companion object are private, so the class exposes no new surface. The header comment gains a sentence saying where the design positions are kept, since that is now the first place to look when the design moves.

A test should lay out the chart with a non-zero top and a scaledRatio other than 1, because with either at its trivial value some mistakes in the height rule would cancel out. It should pin the start and end of all four segments and the corners of each curve, and compare them with values worked out from the design positions. Checking that edge 1 begins on edge 0 and that edge 3 begins at the end of edge 2 would also guard the links between segments.

@@ -2,7 +2,8 @@
  * Lays out the tree-style diagram: edges 0 to 3 each get a BracketSegment appended to lines, and
  * edges 0, 2 and 3 add BracketCurve shapes from the new segment and earlier ones. Heights are top
  * plus a dp offset from top scaled by scaledRatio, and some x positions are dp values scaled by
- * horizontalRatio. Indices above 3 return.
+ * horizontalRatio. Indices above 3 return. The dp positions of the segment ends are the constants
+ * in the companion object.
  */
 package app.chart
 
@@ -19,22 +20,19 @@
             var line: BracketSegment
             when (edge) {
                 0 -> {
-                    // Scaling keeps top fixed and scales only the distance below it: with top 100,
-                    // dpToPx(273f) at 500 and scaledRatio 0.5, y is 100 + 400 × 0.5 = 300, and for
-                    // a positive scaledRatio the right end sits higher than the left.
-                    val lineTitleStartPoint = ChartPoint(0f, top + (dpToPx(273f) - top) * scaledRatio)
-                    val lineTitleEndPoint =
-                        ChartPoint(width, top + (dpToPx(159f) - top) * scaledRatio)
+                    // For a positive scaledRatio the right end sits higher than the left.
+                    val lineTitleStartPoint = ChartPoint(0f, scaledYFromDp(EDGE_0_START_Y_DP))
+                    val lineTitleEndPoint = ChartPoint(width, scaledYFromDp(EDGE_0_END_Y_DP))
                     line = BracketSegment(lineTitleStartPoint, lineTitleEndPoint, edge)
+                    // Multiplied directly, not scaled around top as the segment ends are.
+                    val curveTopY = unit * scaledRatio
+                    val curveRightX = width / 3 * 2
                     shapes.add(
                         BracketCurve(
-                            ChartPoint(0f, unit * scaledRatio),
+                            ChartPoint(0f, curveTopY),
                             lineTitleStartPoint,
-                            ChartPoint(
-                                width / 3 * 2,
-                                solveYFromXEdge(line, width / 3f * 2, false)
-                            ),
-                            ChartPoint(width / 3 * 2, unit * scaledRatio),
+                            pointOnSegment(line, curveRightX, false),
+                            ChartPoint(curveRightX, curveTopY),
                             line,
                             arrayOf(edge)
                         )
@@ -42,26 +40,22 @@
                 }
 
                 1 -> {
-                    val lineBeginX = dpToPx(185f) * horizontalRatio
+                    val lineBeginX = scaledXFromDp(EDGE_1_START_X_DP)
                     val lineBeginY = solveYFromXEdge(lines[0], lineBeginX, false)
                     val lineBeginPoint = ChartPoint(lineBeginX, lineBeginY)
-                    val lineEndPoint = ChartPoint(width, top + (dpToPx(383f) - top) * scaledRatio)
+                    val lineEndPoint = ChartPoint(width, scaledYFromDp(EDGE_1_END_Y_DP))
                     line = BracketSegment(lineBeginPoint, lineEndPoint, edge)
                 }
 
                 2 -> {
-                    val lineBeginY = top + (dpToPx(350f) - top) * scaledRatio
-                    val lineBeginPoint = ChartPoint(0f, lineBeginY)
-                    val deployStartPoint = ChartPoint(
-                        width,
-                        top + (dpToPx(450f) - top) * scaledRatio,
-                    )
+                    val lineBeginPoint = ChartPoint(0f, scaledYFromDp(EDGE_2_START_Y_DP))
+                    val deployStartPoint = ChartPoint(width, scaledYFromDp(EDGE_2_END_Y_DP))
                     line = BracketSegment(lineBeginPoint, deployStartPoint, edge)
-                    val center = width / 7.0f
+                    val seventh = width / 7.0f
                     shapes.add(
                         BracketCurve(
                             ChartPoint(solveXFromY(lines[1], lines[0].start.y, true), lines[0].start.y),
-                            ChartPoint(center * 3, solveYFromXEdge(line, center * 3, true)),
+                            pointOnSegment(line, seventh * 3, true),
                             deployStartPoint,
                             lines[1].end,
                             line,
@@ -72,7 +66,7 @@
                         BracketCurve(
                             lines[0].start,
                             lineBeginPoint,
-                            ChartPoint(center * 4, solveYFromXEdge(line, center * 4, true)),
+                            pointOnSegment(line, seventh * 4, true),
                             lines[1].start,
                             line,
                             arrayOf(0, 1, 2)
@@ -81,9 +75,10 @@
                 }
                 3 -> {
                     val lineBeginPoint = lines[2].end
-                    val lineEndX = dpToPx(55f) * horizontalRatio
-                    val lineEndY = top + (dpToPx(748f) - top) * scaledRatio
-                    val lineEndPoint = ChartPoint(lineEndX, lineEndY)
+                    val lineEndPoint = ChartPoint(
+                        scaledXFromDp(EDGE_3_END_X_DP),
+                        scaledYFromDp(EDGE_3_END_Y_DP)
+                    )
                     line = BracketSegment(lineBeginPoint, lineEndPoint, edge)
                     shapes.add(
                         BracketCurve(
@@ -101,4 +96,30 @@
             lines.add(line)
         }
     }
+
+    /**
+     * Height of a design position given in dp. Scaling keeps top fixed and scales only the distance
+     * below it: with top 100, dpToPx(dp) at 500 and scaledRatio 0.5, y is 100 + 400 × 0.5 = 300.
+     */
+    private fun scaledYFromDp(dp: Float): Float = top + (dpToPx(dp) - top) * scaledRatio
+
+    /** Horizontal design position given in dp, multiplied by horizontalRatio. */
+    private fun scaledXFromDp(dp: Float): Float = dpToPx(dp) * horizontalRatio
+
+    /** Point of segment at x. edgeFlag is forwarded to solveYFromXEdge. */
+    private fun pointOnSegment(segment: BracketSegment, x: Float, edgeFlag: Boolean): ChartPoint =
+        ChartPoint(x, solveYFromXEdge(segment, x, edgeFlag))
+
+    private companion object {
+        // Design positions of the segment ends in dp, before any scaling. Ends that have no
+        // constant lie on a side of the chart or on an earlier segment.
+        const val EDGE_0_START_Y_DP = 273f
+        const val EDGE_0_END_Y_DP = 159f
+        const val EDGE_1_START_X_DP = 185f
+        const val EDGE_1_END_Y_DP = 383f
+        const val EDGE_2_START_Y_DP = 350f
+        const val EDGE_2_END_Y_DP = 450f
+        const val EDGE_3_END_X_DP = 55f
+        const val EDGE_3_END_Y_DP = 748f
+    }
 }
